The speed panel never forgets a reading. Every new speed adds a row to the list, and the adapter's method for dropping the oldest row is an empty stub. A long session therefore grows the list, and the state saved with it, without limit. That costs memory, and it risks saved state larger than the platform accepts.

The panel should keep only a bounded history of recent rows, 100 by default, with the oldest dropping off the top. Callers should be able to change the limit with `setMaxSpeedRows`. Restored state should be held to the same bound. The running count must still include every speed.

Today `addNewSpeed` bumps `mCounts`, appends the speed string through `mAdapter.addItem` and posts a runnable. The runnable jumps the `ListView` to a window ending at the last row and smooth-scrolls to it. Its last act is `mAdapter.removeFirstItem()`. That method has an empty body, so nothing is ever removed. The backing list starts with twenty blank strings from `reset` and gains one row per reading for as long as the panel lives.

This has two costs. First, the adapter holds every reading of the session. Second, `onSaveInstanceState` stores the whole backing list in the Bundle under the caller's id. The fragment saves both the incoming and the outgoing panel into the same Bundle, so both histories are written every time state is saved. After 500 readings each panel's list holds 520 strings, and the combined saved state keeps growing until it risks exceeding what the platform allows for instance state. Nothing the user can see needs those old rows. Touch is consumed, so nobody can scroll back to them, and only the bottom of the list is ever shown.

The stub's name and where it is called suggest finishing it in place: make `removeFirstItem` remove index 0 and let the runnable go on calling it. I don't want to trim there. The runnable has just called `setSelection` and started `smoothScrollToPosition(lastIndex)`. Removing the first row afterwards shifts every position down by one while the scroll is in flight, so the scroll target no longer matches the newest row. It also removes a row on every reading, which would keep the list at a constant twenty rows forever. That is stricter than needed and is not a real cap.

Instead I trim synchronously in `addNewSpeed`, right after `addItem`, through a new adapter method `trimToMaxRows`. It removes the excess from the front with `subList(0, excess).clear()` and notifies once. The posted runnable then runs against a list that is already the right length. Its `getCount`-based arithmetic sees the trimmed size: `notifyDataSetChanged` probably updates the `ListView`'s item count at once through its data-set observer, and in any case the runnable runs after the trim. The jump with `setSelection(firstIndex)` absorbs the one-row shift before the smooth scroll starts. The `removeFirstItem` call leaves the runnable entirely.

I still give `removeFirstItem` a real body, because it is a public method of a public inner class. It drops index 0 when the list is not empty and notifies. It then does what its name promises for anyone who calls it, but the trimming path does not depend on it.

The limit lives in a new field `mMaxSpeedRows` on the outer view, initialised from `DEFAULT_MAX_SPEED_ROWS = 100`. The inner adapter is a non-static class, so it reads the field directly. The twenty-placeholder count, now `BLANK_ROWS`, becomes a named constant as well. `reset` uses it, and the comment in `onFinishInflate` refers to it. The limit must never fall below `BLANK_ROWS`, or the column would no longer be full after a trim.

Field initialisers run before the constructor body, and `onFinishInflate`, which creates the adapter, runs only after the constructor has returned. So `mMaxSpeedRows` already holds 100 when the adapter's constructor calls `reset`.

A worked example under the default limit. After 80 readings the list holds 100 rows: 20 blanks and 80 speeds. The 81st reading makes it 101, and the trim removes one leading blank to return to 100. The runnable sees lastIndex 99; with 5 children on screen, firstIndex is 95. Under the current code the same moment gives 101 rows, lastIndex 100 and firstIndex 96, and the count keeps climbing.

After 500 readings the new code holds exactly the last 100 speeds with no blanks left, while `mCountsTextView` still shows 500. That is the same count the current code shows, because `mCounts` is untouched by trimming.

Callers get a public setter `setMaxSpeedRows(int)` to choose a different history. It clamps with `Math.max(BLANK_ROWS, maxRows)`, so 10 becomes 20. It trims the existing rows at once and posts the same `setSelection(getCount() - 1)` that `onRecallInstanceState` uses, so the newest row stays in view after a shrink. For example, lowering the limit to 20 on a panel holding 100 rows leaves the newest 20 speeds on screen.

The limit itself is not written to the Bundle. A caller that changes it should set it again after recreation. The doc comment on `onSaveInstanceState` says so, and it also says the stored list now holds at most the limit's worth of rows. The key names and the stored types, a string ArrayList and an int, stay as they are, so existing saved state still reads back.

Restoration needs the same bound. `setItems` currently clears and copies whatever it is given. A Bundle written before this change can carry hundreds of rows, and it would reintroduce the unbounded list on the first recall. So `setItems` now keeps only the last `mMaxSpeedRows` entries. It also pads with leading blanks when handed fewer than `BLANK_ROWS` entries, so the column stays full whatever it is given. A saved 300-row list therefore comes back as its newest 100 rows. A 5-row list comes back as 15 blanks followed by the 5 speeds.

`setItems` works on a copy of its argument. `getItems` hands out the live backing list, and `onSaveInstanceState` puts that reference in the Bundle. If that same list were ever passed back in, clearing `mSpeedStrs` first would empty the source before the copy.

The runnable's comment with 21 rows and 5 children stays true. `getView` still enlarges whatever row is last, and after a trim the last row is still the newest reading, so the focus logic needs nothing. The comment in `onRecallInstanceState` gains a sentence about padding and trimming, and the class header now mentions the history limit, so no comment describes the old unbounded growth.

Tests should pin down several things. With the default limit, 81 calls to `addNewSpeed` leave 100 rows, the last one the 81st speed, and `mCounts` at 81. `setItems` with 300 entries keeps the last 100, and with 5 entries yields 20 rows with 15 leading blanks. `setMaxSpeedRows(5)` raises the limit to 20 and trims immediately. `reset` still gives exactly 20 blanks. `removeFirstItem` on a non-empty list drops index 0, and on an empty list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled panel of recent speed readings with a running count, an optional speed-limit line
  * and a border that can flash. Speeds arrive through addNewSpeed, which raises the counter and
- * appends a row to the inner SpeedArrayAdapter. The ListView then jumps near the end and
- * smooth-scrolls to the newest row, which getView draws enlarged. The view inflates its layout
+ * appends a row to the inner SpeedArrayAdapter. Once the rows pass a history limit, 100 by
+ * default, the oldest are dropped, so the list and the saved state stay bounded. The ListView then
+ * jumps near the end and smooth-scrolls to the newest row, which getView draws enlarged. The view
+ * inflates its layout
  * into itself. onFinishInflate must run before any public method, because it creates the adapter
  * and looks up the child views. Count and rows can be kept across recreation in a Bundle through
  * the save and recall methods, keyed by an id the caller chooses.
@@ -69,6 +71,21 @@
      */
     private static final float FOCUS_SCALE = 1.4f;
     private TextView mSpeedLimitTextView;
+    /**
+     * Number of blank rows the adapter starts with, so the column is full before any speed
+     * arrives. The history limit never goes below this.
+     */
+    private static final int BLANK_ROWS = 20;
+    /**
+     * Default history limit: the most rows, blank placeholders included, that the list and the
+     * saved Bundle hold.
+     */
+    private static final int DEFAULT_MAX_SPEED_ROWS = 100;
+    /**
+     * Current history limit. Once a new speed pushes the list past it, the oldest rows are
+     * dropped; mCounts still counts every speed.
+     */
+    private int mMaxSpeedRows = DEFAULT_MAX_SPEED_ROWS;
 
     public TargetStats(Context context) {
         super(context);
@@ -107,7 +124,8 @@
 
     /**
      * Stores the adapter's backing list, blank placeholder rows included, and the count under keys
-     * suffixed with uniqueId. onRecallInstanceState must be called with the same id.
+     * suffixed with uniqueId. onRecallInstanceState must be called with the same id. The list holds
+     * at most the history limit's rows; the limit itself is not stored.
      */
     public void onSaveInstanceState(int uniqueId, Bundle bundle) {
         bundle.putStringArrayList(ARG_ADAPTER_LIST_PARAM + uniqueId, mAdapter.getItems());
@@ -117,7 +135,8 @@
     public void onRecallInstanceState(int uniqueId, Bundle bundle) {
         ArrayList<String> speedStrs = bundle.getStringArrayList(ARG_ADAPTER_LIST_PARAM + uniqueId);
         mCounts = bundle.getInt(ARG_COUNTS_PARAM + uniqueId);
-        // When no list was saved under this id, the adapter keeps its current rows.
+        // When no list was saved under this id, the adapter keeps its current rows. A saved list is
+        // padded to the blank rows and cut to its newest rows under the history limit.
         if (speedStrs != null)
             mAdapter.setItems(speedStrs);
         // Posted so the selection is applied after the ListView has taken in the restored rows; it
@@ -135,7 +154,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setTitle(mTitle);
-        // The adapter starts with 20 blank rows, so the list is full before any speed arrives.
+        // The adapter starts with BLANK_ROWS blank rows, so the list is full before any speed
+        // arrives, and never keeps more than mMaxSpeedRows rows.
         mAdapter = new SpeedArrayAdapter(getContext(), new ArrayList<String>());
         mListView = (ListView) findViewById(R.id.speedsListView);
         mListView.setFadingEdgeLength(0);
@@ -242,6 +262,9 @@
         updateCounts();
 
         mAdapter.addItem(String.valueOf(speed));
+        // Drops the oldest rows before the list is repositioned, so the jump below already sees
+        // the shorter list and no shift disturbs the smooth scroll.
+        mAdapter.trimToMaxRows();
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +277,23 @@
                 int firstIndex = Math.max(0, lastIndex - numVisibleIndices + 1);
                 mListView.setSelection(firstIndex);
                 mListView.smoothScrollToPosition(lastIndex);
-                mAdapter.removeFirstItem();
+            }
+        });
+    }
+
+    /**
+     * Sets how many rows, blank placeholders included, the list keeps before the oldest are
+     * dropped. Values below the blank placeholder rows are raised to that count. A lower limit
+     * trims the current rows at once and keeps the newest in view. The limit is not saved in the
+     * Bundle, so callers set it again after recreation.
+     */
+    public void setMaxSpeedRows(int maxRows) {
+        mMaxSpeedRows = Math.max(BLANK_ROWS, maxRows);
+        mAdapter.trimToMaxRows();
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(mListView.getCount() - 1);
             }
         });
     }
@@ -316,24 +355,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the oldest row, if there is one.
+         */
         public void removeFirstItem() {
-
+            if (!mSpeedStrs.isEmpty()) {
+                mSpeedStrs.remove(0);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the oldest rows until no more than mMaxSpeedRows remain. For example, 101 rows
+         * under the default limit of 100 lose the first one.
+         */
+        public void trimToMaxRows() {
+            int excess = mSpeedStrs.size() - mMaxSpeedRows;
+            if (excess > 0) {
+                mSpeedStrs.subList(0, excess).clear();
+                notifyDataSetChanged();
+            }
         }
 
         public ArrayList<String> getItems() {
             return mSpeedStrs;
         }
 
+        /**
+         * Replaces the rows with a copy of items. A list shorter than BLANK_ROWS is padded with
+         * leading blanks so the column stays full, and a list longer than the history limit keeps
+         * only its newest rows.
+         */
         public void setItems(ArrayList<String> items) {
+            ArrayList<String> source = new ArrayList<String>(items);
             mSpeedStrs.clear();
-            mSpeedStrs.addAll(items);
+            for (int i = source.size(); i < BLANK_ROWS; i++) {
+                mSpeedStrs.add("");
+            }
+            int start = Math.max(0, source.size() - mMaxSpeedRows);
+            mSpeedStrs.addAll(source.subList(start, source.size()));
             notifyDataSetChanged();
         }
 
         public void reset() {
             mSpeedStrs.clear();
-            // Twenty empty strings fill the list, so new speeds are appended below a full column.
-            for (int i=0; i<20; i++) {
+            // BLANK_ROWS empty strings fill the list, so new speeds are appended below a full column.
+            for (int i=0; i<BLANK_ROWS; i++) {
                 mSpeedStrs.add("");
             }
             notifyDataSetChanged();
